When a best-price search request is converted, the transformer for each journey filter is looked up again for every element, even when neighbouring filters have the same type. Long filter lists repeat identical work on each request. Runs of same-typed filters should need only one lookup, with unchanged results.

Both journey filter loops, the one over getItem and the one over getJnyFltrLItem, call getTransformerFor for every element. The arguments are the element's runtime class plus the target variant's version and extension. The variant does not change within a loop, so the class is the only argument that can differ from one filter to the next. Whenever two neighbours share a class, the second call asks a question that has just been answered. How expensive a lookup is depends on the inherited method, which probably goes to the registries, but a filter list is probably where one request carries many elements of the same class.

I keep the last class and its transformer in two locals per loop and look up again only when iter.getClass() differs. Fetching one transformer before the loop would be simpler, but it would be wrong for a list that mixes subclasses, because each element has to reach the transformer for its own class. A map keyed by class would also cover alternating types, but it costs an allocation and a hash lookup for what is likely a uniform list. Locals also keep the state inside a single call, so concurrent conversions share nothing new.

Take 40 filters, all of class HCIJourneyFilter: today that makes 40 lookups and 40 transform calls, and afterwards 1 lookup and 40 transform calls. With runtime classes A, A, B, A there are 4 lookups now and 3 afterwards, since the return to A triggers a fresh one. Strict alternation is the worst case and matches today's count.

An empty collection still causes no lookup, and a null element still fails at iter.getClass(). Order and the dropping of null results are untouched. Reuse relies on a transformer giving the same result when called repeatedly, which probably holds but should be checked for the filter transformers. A test should count lookups for a uniform list and for a mixed one, through each of the two collections, and confirm that every element is converted by the transformer for its own class.

@@ -205,18 +205,33 @@
     if (source.isSetJnyFltrL()) {
       HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
       if (source.getJnyFltrL().isSetItem()) {
+        // Neighbouring filters usually share a runtime class, so the transformer is looked up
+        // again only when the class changes from one element to the next.
+        Class<?> jnyFltrClass = null;
+        HCITransformer jnyFltrTransformer = null;
         for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
+          if (iter.getClass() != jnyFltrClass) {
+            jnyFltrClass = iter.getClass();
+            jnyFltrTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+          }
           HCIJourneyFilter item =
-              (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+              (HCIJourneyFilter) jnyFltrTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields,
                   copyDefaultValues);
           if (item != null) {
             jnyFltrL.getItem().add(item);
           }
         }
       } else {
+        // Reuses the transformer between neighbours of the same class, as in the branch above.
+        Class<?> jnyFltrClass = null;
+        HCITransformer jnyFltrTransformer = null;
         for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
+          if (iter.getClass() != jnyFltrClass) {
+            jnyFltrClass = iter.getClass();
+            jnyFltrTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+          }
           HCIJourneyFilter item =
-              (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields,
+              (HCIJourneyFilter) jnyFltrTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields,
                   copyDefaultValues);
           if (item != null) {
             jnyFltrL.getItem().add(item);
